While a filter downloads, its card button shows only a fixed downloading label, so the thin bar is the only sign of how far along it is. Show the current percentage beside that label, and keep the button the same size as the number changes.

In refreshProgress, each accepted value goes to adapter_filter_progress_hpb and nowhere else. The label is written once, when changeDownloadViewToDownloading runs, and refreshProgress calls that only while adapter_filter_price_rl_parent is still enabled. The method disables that parent, so later updates skip it and the text never changes. The number is already in hand at the point where the bar moves; it just never reaches adapter_store_price_tv.

The obvious shortcut is to call changeDownloadViewToDownloading on every update with a progress argument. I don't want that, because it rebuilds two backgrounds and measures the button again each time, and a button fitted to its current text would grow as the number goes from one digit to two to three. Instead I measure once, for the label at 100 percent, which is practically the widest text it has to hold, and afterwards only replace the text. The cost is that the button is slightly wider than its label until the first number arrives. That is a visible change, but a steady one.

Take an update of 7 followed by one of 42 on a card that starts out enabled. Today the first switches the button to the downloading look, and both leave the same plain label while the bar goes to 7 and then 42. With the change, the label ends in 7% and then 42%, inside a button sized for 100% from the start. An update of 100 shows 100% briefly, and then the existing delayed block calls changeDownloadViewToDownloaded, so the number does not linger.

The label must be written after the check that may switch the look, otherwise the plain text would overwrite the first number. The comment saying later updates only move the bar also has to be corrected. A test should pin the label after a first and a second update, an unchanged button width between them, and the plain label before any progress arrives. The percent text is joined in code as label, space, number, so it is worth checking that this reads acceptably in the translated languages.

@@ -502,11 +502,12 @@
                 adapter_filter_progress_hpb.setVisibility(View.VISIBLE);
             }
             // Switches to the downloading look only while the parent is still enabled; that switch
-            // disables it, so later updates only move the bar.
+            // disables it, so later updates only move the bar and the percentage in the label.
             if (adapter_filter_price_rl_parent.isEnabled()) {
                 changeDownloadViewToDownloading();
             }
             adapter_filter_progress_hpb.setProgress(progress);
+            refreshDownloadingPercent(progress);
             // At 100 the finished look is applied after a 100 ms delay: gold background, bar
             // hidden, and the filter's download state removed.
             if (progress == 100) {
@@ -775,9 +776,22 @@
             adapter_store_price_parent.setBackground(getRoundShape(getColor(R.color.colorTransparent)));
             adapter_filter_price_iv.setVisibility(View.GONE);
             String downloadingStr = getResourceString(R.string.BUTTON_PRESET_STORE_PRESET_DOWNLOADING);
-            measureTextChangeViewWidth(downloadingStr);
+            // Sized for the label at 100 percent, so the button keeps its width as the number grows.
+            measureTextChangeViewWidth(getDownloadingPercentStr(100));
             adapter_store_price_tv.setText(SpannedUtil.getBoldSpan(downloadingStr));
             adapter_store_price_tv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces only the label text; changeDownloadViewToDownloading has already reserved the
+         * width for it.
+         */
+        private void refreshDownloadingPercent(int progress) {
+            adapter_store_price_tv.setText(SpannedUtil.getBoldSpan(getDownloadingPercentStr(progress)));
+        }
+
+        private String getDownloadingPercentStr(int progress) {
+            return String.format("%s %d%%", getResourceString(R.string.BUTTON_PRESET_STORE_PRESET_DOWNLOADING), progress);
         }
 
         /**
